When the banner request fails, for example offline or with no fill, the ad area under the navigation tiles stays visible but empty. It should collapse when no ad is available and reappear once a banner loads, so the tiles are not pushed around by a blank slot.

Right now onCreateView puts a fresh AdView into binding.adContainer. The first global layout pass sets the unit ID, sizes the banner through getAdSize and calls loadAd. Nothing listens for the result of that request. Whether the ad loads or fails, adContainer keeps its layout slot. Any padding, background or minimum height it probably has in the layout stays on screen with nothing in it, which looks like a broken tile row.

I want to attach an AdListener to the AdView right after it is added to the container. onAdLoaded sets the container to VISIBLE and onAdFailedToLoad sets it to GONE. I thought about starting the container as GONE and only revealing it on load, but the layout listener relies on adContainer having a real measured width on the first pass. A GONE view measures 0, so every banner would quietly fall back to the window width in getAdSize and lose its container-based sizing. Leaving the container visible until a failure actually happens keeps that sizing path as it is. Switching back to VISIBLE in onAdLoaded also covers the banner refreshing successfully after an earlier failure.

The listener closes over the container of the current view, taken into a local before the listener is created, and not over the binding field. Because a fragment instance can build its view more than once, the binding field may point at a newer layout by the time an old callback runs. The old AdView is destroyed when it is replaced, so stale callbacks should not arrive anyway, but the local capture keeps each listener bound to its own container. The listener needs two new imports, AdListener and LoadAdError, from the ads library the file already uses. The tile click handlers and the pause, resume and destroy forwarding stay untouched.

Take two cases. A request that fails with no fill leaves adContainer visible and empty today; after the change the container becomes GONE and the tiles close the gap. A request that succeeds shows the banner both before and after, because onAdLoaded only confirms VISIBLE. A test should drive a failed load and check that the container's visibility is GONE, then drive a successful load and check that it is VISIBLE.

@@ -27,9 +27,11 @@
 import androidx.window.layout.WindowMetrics;
 import androidx.window.layout.WindowMetricsCalculator;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.valvatec.apps.makemoneyonline.strategies.databinding.FragmentCategryBinding;
 
@@ -74,6 +76,21 @@
         if (adView != null) adView.destroy();
         adView = new AdView(activity);
         binding.adContainer.addView(adView);
+
+        // The container stays visible until a request fails, so the first layout pass can still
+        // measure its width; it collapses when no ad fills and comes back once a banner loads.
+        final View adHolder = binding.adContainer;
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adHolder.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                adHolder.setVisibility(View.GONE);
+            }
+        });
 
         ViewTreeObserver viewTreeObserver = binding.adContainer.getViewTreeObserver();
         // The global layout listener fires on every layout pass and is never removed. The flag
